The stock adjustment dialog does nothing to stop a second submission while the first request is still on its way. Tapping confirm twice sends the same adjustment twice. It can also report success to the host twice. Cancel, back or an outside touch can close the dialog while the server is still applying the change, so the host hears "canceled" for an adjustment that may well go through. The dialog should lock itself while a request is pending and unlock if the request fails. A reply that arrives after the dialog is gone should be ignored.

Today onClick reads the trimmed text and checks it with StringUtil.isNumber. It then builds the groupId, itemId and repertoryQuantity map and hands it to ApiClient.request. Nothing changes in the dialog between sending and the reply. Both buttons stay enabled, the EditText stays editable and the dialog stays cancelable. The code behaves as if the reply arrived instantly.

That gap is what I want to close. Here is a concrete case. The user types "12" and taps confirm twice before the first reply comes back. Today two adjust-repertory requests go out with repertoryQuantity "12". Both replies reach onSuccess. Each writes the server's figure into item, calls dismiss and calls listener.onAdjustConfirmed. The host therefore refreshes twice. The second dismiss runs on a fragment that is already being removed. Setting an absolute stock figure twice is idempotent on paper, but two confirmations and a double dismiss are not harmless.

The cancel path has a similar problem. If the user taps cancel, or presses back, while the request is out, the dialog closes and the host gets onAdjustCanceled. The request still completes. Its reply then lands in a fragment that is no longer attached, and onSuccess calls dismiss and onAdjustConfirmed after the host has already treated the adjustment as abandoned. onError does something similar: it builds a toast from getActivity(), which is probably null by then.

I want a clear state in the dialog: a request is in flight or it is not. While one is in flight, the confirm button, the cancel button and the stock input are disabled, and the dialog is not cancelable. A boolean submitting field holds that state. Disabling the buttons alone is not enough, because a queued click can still reach onClick. So onClick returns at once when submitting is set, before it even looks at which button was pressed.

One private helper, setSubmitting, flips the field, toggles the enabled state of both buttons and the EditText, and switches cancelability. I call it with true right before ApiClient.request. That is after the isNumber check, so an invalid entry such as "12." still gets the hint toast and leaves everything unlocked. I call it with false on the error path and just before the success path dismisses. To make that possible, onCreateView keeps references to the two buttons instead of discarding the results of findViewById.

Cancelability needs care. The dialog might already be non-cancelable because the host chose that, and blindly calling setCancelable(true) afterwards would override the host's choice. So when entering the submitting state, I record isCancelable() in a field and restore that value on the way out. The helper also ignores a call that does not change the state, so the recorded value cannot be overwritten by a second "true".

I also considered letting cancel stay active and just dropping the late reply. The trouble is that the server may apply the figure anyway, and the host would then hold a stale item and believe nothing happened. Blocking the close until the server has answered is the honest choice. A hanging request still ends through onError, probably on a client timeout, which unlocks the dialog. I also considered skipping the request when the typed figure equals the current one. But repertoryQuantity is a string in whatever format the server sends, and comparing it reliably is a separate question, so I leave it out.

Both callbacks check isAdded() first. If the fragment has gone away, for example because the activity was destroyed mid-request, the callbacks do not touch views, do not toast and do not call the listener. They only clear submitting and restore the recorded cancelability, in case the host keeps the instance and shows it again. This drops the late onAdjustConfirmed and the toast built from a missing activity. A host can notice that difference, but neither call could be useful at that point.

The success path keeps its order and its meaning. checkResponse runs first, then the server's repertoryQuantity goes into item. The dialog unlocks, dismiss runs, and then the listener hears the result. A reply without repertoryQuantity, or an error reply, still throws into the catch and reaches onError. onError unlocks the dialog and shows the same toast as before, so the user can correct the figure and retry. If the listener itself throws after dismiss, the catch still routes the message to onError as it does today. The extra unlock there does no harm.

Take the same example under the new lines. The first tap on confirm with "12" sends one request and locks the dialog. The second tap reaches onClick and returns immediately, so only one reply ever arrives, one dismiss runs and one onAdjustConfirmed fires. Now take an error reply to "-3". The buttons, the input and the back key work again, and then the dialog shows the error toast exactly as today.

Several comments have to follow the new behavior. The header of the file says any other button closes the dialog and reports a cancel, which is no longer true while a request is out, so it gains a sentence about the locked state. The comment in onClick that says every non-confirm view counts as a cancel needs the same qualification. The comment about the dialog staying open on an error reply should also say that the dialog unlocks. The interface, the argument keys, the request parameters and setStockAdjustListener stay as they are. The transfer screen's construction of the dialog and its listener therefore compiles and behaves the same on a single tap.

A test should pin down several things. Two confirm clicks with a valid entry produce a single ApiClient.request. Cancel and back do nothing until the reply arrives. An error reply re-enables both buttons and the input and restores the cancelability the dialog had before. A host-set non-cancelable dialog stays non-cancelable after a failure. A reply delivered after the fragment is detached calls neither listener method.

@@ -5,6 +5,9 @@
  * On confirm the trimmed text must pass StringUtil.isNumber, and the request carries groupId,
  * itemId and that text. A checked reply's repertoryQuantity is written into the item before the
  * dialog closes and the listener is told. Any other button closes the dialog and reports a cancel.
+ * While a request is out, both buttons and the input are disabled, the dialog cannot be cancelled
+ * and clicks are ignored; a failed request unlocks it again, and a reply that comes after the
+ * dialog has gone is dropped.
  */
 package com.example.kingnew.util.dialog;
 
@@ -50,6 +53,12 @@
     private StockAdjustListener listener;
     private AllStockBean item;
     private EditText stockEt;
+    private View confirmBtn;
+    private View cancelBtn;
+    // True from the moment a request leaves until its reply has been handled.
+    private boolean submitting;
+    // What isCancelable() gave when the request left, so the host's choice comes back afterwards.
+    private boolean cancelableBeforeSubmit = true;
 
     public void setStockAdjustListener(StockAdjustListener listener) {
         this.listener = listener;
@@ -69,15 +78,23 @@
         ((TextView) view.findViewById(R.id.adjust_goods_tv)).setText(getString(R.string.adjust_goods,
                 item.getName(), item.getRepertoryQuantity(), item.getPrimaryUnit()));
         stockEt = (EditText) view.findViewById(R.id.adjust_stock_et);
-        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
-        view.findViewById(R.id.confirm_btn).setOnClickListener(this);
+        // Kept so that they can be disabled while a request is out.
+        cancelBtn = view.findViewById(R.id.cancel_btn);
+        cancelBtn.setOnClickListener(this);
+        confirmBtn = view.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every view other than the confirm button counts as a cancel, and dismiss runs before the
-        // listener.
+        // While a request is out every click is ignored, so one adjustment is sent at most once
+        // and the dialog cannot be closed before the server has answered.
+        if (submitting) {
+            return;
+        }
+        // Otherwise every view other than the confirm button counts as a cancel, and dismiss runs
+        // before the listener.
         if (v.getId() != R.id.confirm_btn) {
             dismiss();
             listener.onAdjustCanceled();
@@ -95,15 +112,24 @@
         params.put("itemId", item.getItemId());
         // The trimmed text is sent as typed, not parsed into a number.
         params.put("repertoryQuantity", stock);
+        setSubmitting(true);
         ApiClient.request("goodsstocktake", "adjust-repertory", params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
+                // The dialog has gone (e.g. its activity was destroyed): nobody is left to tell.
+                if (!isAdded()) {
+                    submitting = false;
+                    setCancelable(cancelableBeforeSubmit);
+                    return;
+                }
                 try {
                     // checkResponse throws on an error reply; the catch sends that, or a reply
-                    // without repertoryQuantity, to onError's toast, and the dialog stays open.
+                    // without repertoryQuantity, to onError's toast, and the dialog stays open and
+                    // is unlocked for another try.
                     ResponseException.checkResponse(response, getActivity());
                     // The item takes the figure the server returns, not the typed one.
                     item.setRepertoryQuantity(new JSONObject(response).getString("repertoryQuantity"));
+                    setSubmitting(false);
                     dismiss();
                     listener.onAdjustConfirmed();
                 } catch (Exception e) {
@@ -113,8 +139,33 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isAdded()) {
+                    submitting = false;
+                    setCancelable(cancelableBeforeSubmit);
+                    return;
+                }
+                setSubmitting(false);
                 ToastUtil.showToast(getActivity(), ToastUtil.getErrorMessage(errMsg, getActivity()));
             }
         });
     }
+
+    /**
+     * Locks the dialog while a request is out and unlocks it afterwards: both buttons and the
+     * input are disabled, and the dialog cannot be cancelled. The cancelability the dialog had
+     * before the request is restored on unlocking.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting == this.submitting) {
+            return;
+        }
+        if (submitting) {
+            cancelableBeforeSubmit = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(submitting ? false : cancelableBeforeSubmit);
+        confirmBtn.setEnabled(!submitting);
+        cancelBtn.setEnabled(!submitting);
+        stockEt.setEnabled(!submitting);
+    }
 }
